The invalid-CV test repeats a bare assertFalse after each spoiled copy, and checks two cases through the collected errors and two through validate(). When one fails, nothing says which field was spoiled. Each case should be checked the same way and name itself on failure.

The invalid-CV test spoils four documents. Two are changed in memory: a period month set to 13 and a malformed meta email. Two are parsed from edited text: the city element removed and the gender swapped for "unknown". After each it asserts that the result is invalid. The first two do this with assertFalse(errors(doc).isEmpty()) and the last two with assertFalse(doc.validate()). Every assertion has no message. If the month check regresses, JUnit reports a plain AssertionError with a null message, and the only hint is a line number. The two styles also mean each case checks only half of what the binding offers: either the boolean or the error list.

I want one helper next to errors() that takes a short description and the document. It asserts that validate() returns false and that errors(doc) is non-empty, and each message starts with the description. Every case in the test then becomes a single call. This removes the repeated pattern and makes all four cases check the same thing. No check gets weaker: each case keeps the assertion it has today and gains the other one. I keep the helper a plain static method beside errors(). A parameterised test would split the missing-city case away from its separate assertion that getCity() returns null, and that assertion has to stay.

Both checks should agree, since a validation that returns false reports its problems through the error listener. If they ever disagree, the second message says so for that field, which is worth knowing. The missing-city case keeps its null check before the helper call. Its comment says only validate() catches the gap, and that stays true because the helper calls validate(). The wrongGender variable also stays, so the parse line reads as before.

For example, suppose the schema stopped bounding the month. Today the test fails with a message-less AssertionError. With the helper it fails with "month 13 passes validate()". Suppose an unknown gender were accepted. The failure would then read "gender outside the enumeration passes validate()" instead of nothing.

@@ -181,6 +181,15 @@
         List<XmlError> errors = new ArrayList<XmlError>();
         doc.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /**
+     * Expects the document to break the schema, both through the boolean from validate and through
+     * the collected errors; the description names the spoiled field when an assertion fails.
+     */
+    private static void assertInvalid(String what, CvDocument doc) {
+        assertFalse(what + " passes validate()", doc.validate());
+        assertFalse(what + " reports no validation errors", errors(doc).isEmpty());
     }
 
     @Test
@@ -223,13 +232,13 @@
         // Month 13 is out of the schema's range for a month, so validation must report at least
         // one error.
         wrongMonth.getCv().getWorks().getWorkArray(0).getPeriod().getTo().setMonth(13);
-        assertFalse(errors(wrongMonth).isEmpty());
+        assertInvalid("month 13", wrongMonth);
 
         CvDocument wrongEmail = buildCv();
         // A string without the email shape breaks the email type, even though the setter accepts
         // it.
         wrongEmail.getCv().getMeta().setEmail("not an email");
-        assertFalse(errors(wrongEmail).isEmpty());
+        assertInvalid("malformed email", wrongEmail);
 
         String xml = buildCv().xmlText();
         // The regex allows an optional namespace prefix on the city tags because xmlText may write
@@ -238,10 +247,10 @@
         // A missing element reads as null rather than throwing, so only validate() catches the
         // gap.
         assertTrue(missingCity.getCv().getAddress().getCity() == null);
-        assertFalse(missingCity.validate());
+        assertInvalid("missing city", missingCity);
         // Swapping the gender text for a value outside the enumeration still parses, but the
         // result must not validate.
         CvDocument wrongGender = CvDocument.Factory.parse(xml.replace(">female<", ">unknown<"));
-        assertFalse(wrongGender.validate());
+        assertInvalid("gender outside the enumeration", wrongGender);
     }
 }
